Binding a seller order row spells out the look of the three step buttons separately for every order state: text colour, background, enabled flag and tap handling, all repeated with only the highlighted button changing. The price labels repeat their formatting and one assignment in the same way. Any change to how a step looks has to be made many times over, and one missed line leaves a recycled row looking wrong. We want each of these rules stated once. Rows must look and behave exactly as today for every state, including the position and action codes reported on taps.

The part of the bind method that deals with order state is one long chain of four branches. Each branch sets the state label and then writes out, for btOrderFirst, btOrderSecond and btOrderThird, a text colour, a background and an enabled flag. Branches 1 to 3 also install a click listener on one button. That makes nine styling calls per branch, thirty-six in all, and they express a single rule: the button whose number equals the state is highlighted and tappable, the others are grey and disabled.

The repetition is awkward because the branches are not even written in the same order. State 1 styles first, second, third and sets the enabled flags last, while state 3 starts from the third button and sets the flags before the listener. To confirm that they agree I have to match the lines up by hand. A slip in one of them, say a forgotten setEnabled(false), would only show when a recycled row arrives from another state, which is easy to miss when trying the screen out.

The price labels have a smaller case of the same thing. Both sides of the discount check set tvGoodsAPrice to exactly the same text from getParice, so that assignment does not depend on the condition at all. The only real difference is whether tvGoodsBPrice gets a text and is visible, or is gone. The "¥ %s" format is also typed out in every one of those calls and once more for the total.

What varies between the first three branches is one number. In state 1 the active button is the first and its tap reports 1; in state 2 it is the second and reports 2; in state 3 it is the third and reports 3. The completed state has no active button. So I can describe a whole row of buttons by its active step, with a value that matches no button for the completed case, and let one method per button derive colour, background, enabled flag and listener from a comparison.

I want two small private methods for this. bindStepButtons takes the holder, the position and the active step and hands each of the three buttons its own number. bindStepButton compares that number with the active step and applies the result. The button's own number doubles as the action code passed to onClick, which is what the current listeners do with literals. For the completed state I add a constant NO_ACTIVE_STEP with the value 0, so the call says what it means instead of passing a bare zero.

I considered collapsing the chain completely by passing getGoods_state straight in as the active step. That would be shorter, but it changes behaviour: today a state outside 1 to 4 matches no branch, so the label and buttons are left as they were. Feeding such a value into the shared method would grey everything out. That may well be nicer, but it is a different result and does not belong in a cleanup. The branches therefore stay, each with its label and one call.

An array of buttons in the holder with a loop over it is another option. With only three buttons, each already a named field, three explicit calls read just as easily and leave the holder alone. I also leave the state labels inside the branches, since each has its own string resource and there is nothing repeated there to fold away.

Listeners need some care. At present only the enabled button receives a new listener, and the other two keep whatever they had from an earlier bind, which is harmless because a disabled button does not fire clicks. I keep that by calling setOnClickListener only when the button is active. Clearing the listener on inactive buttons would look tidier, but it adds a call that does not happen now and gains nothing. The listener still reads mOnItemClickListener at the moment of the tap, so a listener registered after binding is used just as before.

Take a row at position 4 in state 2. Today the second button gets R.color.baishe, the yuanjiatoxian_lan_woddd_siji background and setEnabled(true), the first and third get R.color.huishe, bg_radius_gray and setEnabled(false), and a tap on the second calls onClick(4, 2). With the shared methods the call is bindStepButtons(holder, 4, 2). The comparison is false for step 1, true for step 2 and false for step 3, which selects the same resources and flags, and the one listener installed reports onClick(4, 2).

If that same row is then bound to a completed order, the active step is 0. None of 1, 2 or 3 equals it, so all three buttons turn grey and disabled and no listener is set, which is what the fourth branch spells out now. The old listener from state 2 is still attached to the second button and stays silent, again as today.

For prices, I move the tvGoodsAPrice assignment ahead of the discount check and give the format a home in formatPrice. Suppose getParice renders as 15.0 and the discount fare is 0: now the label reads "¥ 15.0" from the first branch and the struck-through one is hidden. Afterwards the same label text is set before the check and the first branch only hides tvGoodsBPrice. With a discount fare that renders as 20.0, both versions show "¥ 15.0" and "¥ 20.0".

formatPrice takes an Object because %s accepts anything and the getters probably do not all have the same type; a primitive is boxed on the way in, just as it already is for the varargs of String.format. I leave the freight label alone. It has its own prefix text and uses the full-width ￥ without a space, so routing it through formatPrice would change what the seller reads.

Outside this class nothing should move. The order activity builds the adapter from a context and its list and registers an OnItemClickListener, and the constructor, the interface and the setter keep their signatures. The new members are all private. The comment above the state chain should now point to the rule in its new place, while the detail about recycling and stale listeners moves next to the code that relies on it.

A test worth having would bind one holder to states 1, 2, 3 and 4 in turn and check, after each bind, which buttons are enabled, and that a tap on the active one reports the bound position with the matching action. It should also bind an unknown state after a known one and check that the buttons keep their previous look, because that is the case a later simplification is most likely to break. For prices, a zero and a non-zero discount fare on the same recycled holder cover both visibilities.

@@ -43,6 +43,11 @@
     private Context mContext;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Passed as the active step when no button may be tapped; the buttons are numbered from 1, so
+     * it matches none of them.
+     */
+    private static final int NO_ACTIVE_STEP = 0;
 
     public MallSellerOrderAdapter(Context context, ArrayList<MallSellInfo> conOrderInfos){
         this.mConOrderInfos = conOrderInfos;
@@ -79,92 +84,38 @@
         // setFlags replaces the whole flag set, so anti-aliasing is passed along with
         // strike-through. It stays set across recycling.
         holder.tvGoodsBPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvGoodsAllPrice.setText(String.format("¥ %s", conOrderInfo.getFare()));
+        holder.tvGoodsAllPrice.setText(formatPrice(conOrderInfo.getFare()));
+        holder.tvGoodsAPrice.setText(formatPrice(conOrderInfo.getParice()));
         holder.tvFreight.setText("含运费：￥"+conOrderInfo.getFreight());
         // A discount fare of 0 hides the struck-through price, so only getParice shows; any other
         // value shows both. Visibility is set in both branches because a recycled row may arrive
         // in the other state.
         if(conOrderInfo.getGoods_discount_fare() == 0){
-            holder.tvGoodsAPrice.setText(String.format("¥ %s", conOrderInfo.getParice()));
             holder.tvGoodsBPrice.setVisibility(View.GONE);
         }else {
-            holder.tvGoodsAPrice.setText(String.format("¥ %s", conOrderInfo.getParice()));
-            holder.tvGoodsBPrice.setText(String.format("¥ %s", conOrderInfo.getGoods_discount_fare()));
+            holder.tvGoodsBPrice.setText(formatPrice(conOrderInfo.getGoods_discount_fare()));
             holder.tvGoodsBPrice.setVisibility(View.VISIBLE);
         }
 
         holder.tvGoodsName.setText(conOrderInfo.getGoods_name());
         holder.tvPersonName.setText(conOrderInfo.getStore_name());
-        // Each branch for states 1 to 3 sets colour, background and enabled flag on all three
-        // buttons, so none of these carry over from a previous binding. The button at the state's
-        // index is highlighted. Only the enabled button gets a fresh listener; the other two may
-        // keep listeners from earlier binds, but a disabled button does not fire clicks.
+        // Each branch sets the state label and names the step whose button is active. For states 1
+        // to 3 that is the button at the state's index; bindStepButtons styles all three.
         if (conOrderInfo.getGoods_state() == 1){//待接单
             holder.tvState.setText(R.string.order_sell_wait_order);
-            holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.baishe));
-            holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.yuanjiatoxian_lan_woddd_siji));
-            holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // State 1 enables the first button, which reports action 1.
-                    mOnItemClickListener.onClick(position, 1);
-                }
-            });
-            holder.btOrderFirst.setEnabled(true);
-            holder.btOrderSecond.setEnabled(false);
-            holder.btOrderThird.setEnabled(false);
+            bindStepButtons(holder, position, 1);
         }else if (conOrderInfo.getGoods_state() == 2){//待发货
             holder.tvState.setText(R.string.order_sell_wait_delivery);
-            holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.baishe));
-            holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.yuanjiatoxian_lan_woddd_siji));
-            holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setEnabled(false);
-            holder.btOrderSecond.setEnabled(true);
-            holder.btOrderThird.setEnabled(false);
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position,2);
-                }
-            });
+            bindStepButtons(holder, position, 2);
         }else if (conOrderInfo.getGoods_state() == 3){//待评价
             holder.tvState.setText(R.string.order_sell_wait_write);
-            holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.baishe));
-            holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.yuanjiatoxian_lan_woddd_siji));
-            holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setEnabled(false);
-            holder.btOrderSecond.setEnabled(false);
-            holder.btOrderThird.setEnabled(true);
-            holder.btOrderThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position,3);
-                }
-            });
+            bindStepButtons(holder, position, 3);
         }else if (conOrderInfo.getGoods_state() == 4){//已完成
             // Completed orders get all three buttons grey and disabled, with no new listener. A
             // state outside 1 to 4 matches no branch and leaves tvState and the buttons as the
             // recycled row last had them.
             holder.tvState.setText(R.string.order_sell_write);
-            holder.btOrderFirst.setEnabled(false);
-            holder.btOrderSecond.setEnabled(false);
-            holder.btOrderThird.setEnabled(false);
-            holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
+            bindStepButtons(holder, position, NO_ACTIVE_STEP);
         }
         // Logs the image name at info level on every bind.
         Log.i("conOrderInfo.getImage()",""+conOrderInfo.getImg());
@@ -186,6 +137,47 @@
     public int getItemCount() {
         // One row per entry, so an empty list shows no rows.
         return mConOrderInfos.size();
+    }
+
+    /**
+     * Styles all three step buttons of a row, so nothing carries over from a previous binding.
+     * activeStep is the number of the button to highlight, 1 to 3, or NO_ACTIVE_STEP.
+     */
+    private void bindStepButtons(ViewHolder holder, int position, int activeStep) {
+        bindStepButton(holder.btOrderFirst, position, 1, activeStep);
+        bindStepButton(holder.btOrderSecond, position, 2, activeStep);
+        bindStepButton(holder.btOrderThird, position, 3, activeStep);
+    }
+
+    /**
+     * Highlights and enables the button if its step is the active one, otherwise greys it out and
+     * disables it. A tap reports the step as the action code.
+     */
+    private void bindStepButton(Button button, final int position, final int step, int activeStep) {
+        boolean active = step == activeStep;
+        button.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.baishe : R.color.huishe));
+        button.setBackground(ContextCompat.getDrawable(mContext,
+                active ? R.drawable.yuanjiatoxian_lan_woddd_siji : R.drawable.bg_radius_gray));
+        button.setEnabled(active);
+        // Only the active button gets a fresh listener; the others may keep listeners from earlier
+        // binds, but a disabled button does not fire clicks.
+        if (active) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(position, step);
+                }
+            });
+        }
+    }
+
+    /**
+     * The format shared by the price labels. The freight label has its own text and does not use
+     * it.
+     */
+    private static String formatPrice(Object price) {
+        return String.format("¥ %s", price);
     }
 
     /**
